When the form opens with a card already filled in, for example after a scan, the number and expiry date appear, but the security code is always left blank and the card-number field keeps the focus border. The person has to find and tap the next empty field themselves before they can type. On first creation, a prefilled form should move the cursor to the first field the card left empty and raise the keyboard there. That is the card number, then the expiry date, then the security code when it is shown. Forms opened without a card should behave as they do today.

Today onCreateView runs restoreCard, bindViews, fillCard and notifyFormReady in that order and returns the view. When a card is found in the arguments or saved state, fillCard writes the number and, if both month and year are present, an expiry such as "07/27". It always clears the security code. If the month or year is missing, it shows the expiry hint instead. Nothing decides where the cursor goes afterwards. The last thing bindViews does is highlightField(cardNumberField, true), which draws the themed border on the number field "as if it held focus". So a prefilled form invites the user to look at the one field that is already complete.

I want a helper that picks the first empty field and focuses it. The order is card number, then expiry date, then security code. The security code is skipped when EnvironmentConfig.showCvc is off, matching the check in bindViews that removes the field from the layout. If every candidate is filled, the helper does nothing. It also shows the soft keyboard with InputMethodManager.showSoftInput and SHOW_IMPLICIT. That needs one new import; Context is already imported for getSystemService. The window already uses SOFT_INPUT_ADJUST_PAN, so the focused field should stay above the keyboard.

The helper runs only when creditCard is not null and savedInstanceState is null, which means first creation with a card from the arguments. On recreation the framework probably restores the user's own focus and typed text after onCreateView. Forcing focus then would fight that restore, so that case is left alone. A form without a card keeps today's behaviour exactly.

I post the call with view.post instead of calling it inline. At that point in onCreateView the view is not attached, and neither requestFocus nor showSoftInput does anything useful on a detached view. A posted runnable runs once the view is attached, which is probably after onResume has applied the theme. The fragment could be gone by then, so the helper returns early when isAdded() is false or the fields were never bound. I considered onResume, but it runs on every return to the screen. It would keep yanking focus back, which is worse than doing it once.

The border needs care. When focus moves away from the card number, I call resetField(R.id.card_number_et) before requestFocus. In the usual case the number field never held real focus, so hasFocus is false and resetField draws the fill without a stroke, which removes the border bindViews drew. If the platform did auto-focus the number field, resetField keeps the stroke for now. The real focus change then goes to the presenter's focus listener, which probably styles or validates the field as it does for a user tap. Calling resetField after requestFocus would be riskier, because it clears errors and could wipe a message the presenter just set for a bad prefilled number. I also avoid calling highlightField on the target. It casts the background to GradientDrawable, and after presenter.fieldBackground that cast is not guaranteed. The presenter's focus handling should give the target its border anyway.

Take a card with a formatted number, month 7 and year 2027. Today the fields show the number, "07/27" and an empty security code, and the number field has the border. With the change the same values are shown, the number field loses its border, and the security-code field gets focus and the keyboard. If showCvc is off, nothing moves. Now take the same card with month 0. Today the expiry field is empty with its hint and the number field is highlighted. With the change the expiry field takes focus and the keyboard opens there.

The callers still construct the fragment with the no-argument constructor and read fields through getFieldText and saveCardSwitch. None of that changes. The new helper is a public method outside ManualEntryView, so the interface and the presenter are untouched. The comments in onCreateView and next to the highlightField call in bindViews need to say that the border and focus may move for a prefilled card.

A test should launch the form with a card in its arguments that has a number and expiry. After the main looper idles, it should check that the security-code field has focus and the number field does not. A second case with a zero expiry month should find the expiry field focused. A third, created without arguments, should find focus unchanged from today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -211,11 +212,20 @@
         View view = inflater.inflate(R.layout.pia_fragment_manual_entry, container, false);
         // Order matters: restoreCard must set creditCard before fillCard reads it, and bindViews
         // must find the fields before fillCard writes into them. The listener is told the form is
-        // ready only after it has been filled.
+        // ready only after it has been filled. On first creation with a prefilled card, focus
+        // moves to the first field the card left empty once the view is attached.
         presenter.view.restoreCard(savedInstanceState);
         presenter.view.bindViews(view);
         presenter.view.fillCard();
         presenter.view.notifyFormReady();
+        if (savedInstanceState == null && creditCard != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusFirstEmptyField();
+                }
+            });
+        }
         return view;
     }
 
@@ -528,7 +538,8 @@
         if (PiaInterfaceConfiguration.getInstance().getSpannableSaveCardText() != null) {
             saveCardText.setText(PiaInterfaceConfiguration.getInstance().getSpannableSaveCardText());
         }
-        // The card-number field starts with the themed border, as if it held focus.
+        // The card-number field starts with the themed border, as if it held focus. For a
+        // prefilled card, focusFirstEmptyField removes it again when focus moves elsewhere.
         highlightField(cardNumberField, true);
 
     }
@@ -587,6 +598,37 @@
         }
     }
 
+    /**
+     * Moves focus to the first field a prefilled card left empty: the card number, then the
+     * expiry date, then the security code when it is shown. The soft keyboard is opened for it.
+     */
+    public void focusFirstEmptyField() {
+        if (!isAdded() || cardNumberField == null) {
+            return;
+        }
+        EditText target = null;
+        if (cardNumberField.getText().toString().isEmpty()) {
+            target = cardNumberField;
+        } else if (expiryDateField.getText().toString().isEmpty()) {
+            target = expiryDateField;
+        } else if (EnvironmentConfig.showCvc && cvcField.getText().toString().isEmpty()) {
+            target = cvcField;
+        }
+        if (target == null) {
+            return;
+        }
+        if (target != cardNumberField) {
+            // bindViews drew the focus border on the card-number field; drop it now that another
+            // field takes focus.
+            resetField(R.id.card_number_et);
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void launchCardScanner() {
         // Starts the scan from the host activity.
